When a one-key match does not lead to a conversation and the user taps retry, the reply can list the same person first, and that person is rung again while other idle users in the list are ignored. A retry should reach someone else whenever the list offers someone else.

Today `call` always takes `bean.userList.get(0)`, and nothing on the screen remembers who was rung before. The button that starts another match exists because the previous attempt did not work out, yet if the reply has the same user at the front, that user is called again. The other entries are never considered, as the comment there says. Whether the server varies its order between requests still has to be checked, but the screen should not depend on it.

I keep the id of the user called last in a field and have `call` pick the first entry whose id differs from it. Remembering only one id is deliberate: a growing set of everyone tried would soon exclude all the idle users in a short list and would need a reset rule. I also considered working through the rest of an old list on retry without asking the server, but those users may no longer be idle by then, so each retry should probably keep using a fresh reply.

Suppose the first list is A, B and the retry returns A, B again. Under the present lines both attempts ring A, and the title names A both times. With the new lines the first attempt rings A and the second rings B; a third with the same list goes back to A, since only B is remembered by then. If the retry returns only A, the loop finds nobody else and `user` stays at the first entry, so A is called again rather than the user being told nobody is idle.

On a fresh screen the remembered id is null, so the first entry is chosen as before. That covers the starts from `HomeFragment`, `RoomVp` and `SystemHeartController`, including those that pass a ready list. The comparison is made on the remembered id, so an entry without an id does not break it. The two descriptions that say the first user is called need to mention the exception. A test should pin down the first call, the A then B retry, the single-user list, and an empty reply between two attempts, which must leave the remembered id alone.

@@ -1,6 +1,7 @@
 /*
  * Gets a list of idle users either from the launching Intent or from a server request, then calls
- * the first one through ChatRoomManager as a one-key audio call. match runs on open when no list
+ * the first one, other than the user just tried, through ChatRoomManager as a one-key audio call.
+ * match runs on open when no list
  * was passed, and again on each tap of the retry button. Its subscription is held in request, so
  * only the newest request stays live and onDestroy can dispose it. The title line shows progress,
  * the matched nickname or the server's refusal.
@@ -29,11 +30,15 @@
 
 /**
  * One-key match: asks the server for idle users (type "1" paid by the balance, "2" a free video
- * card) unless the caller already has them, and calls the first one through the call room; a
- * refusal (no idle user, no balance) is shown and the screen stays for another try.
+ * card) unless the caller already has them, and calls the first one it did not just try through the
+ * call room; a refusal (no idle user, no balance) is shown and the screen stays for another try.
  */
 public class OneKeyVoiceActivity extends AppCompatActivity {
     private ActivityOneKeyVoiceBinding binding;
+    /**
+     * Id of the user this screen called last, null before the first call; a retry prefers others.
+     */
+    private String lastUserId;
     /**
      * The latest match request; replaced on each retry and disposed on destroy so a late reply
      * cannot touch a finished screen.
@@ -95,8 +100,16 @@
             binding.tvTitle.setText("当前没有空闲的用户，请稍后再试");
             return;
         }
-        // Only the first user is called; the rest of the list is not used.
+        // Only one user is called: the first who is not the one called last, or the first of the
+        // list when it holds nobody else.
         RecommendMaleBean.UserListBean user = bean.userList.get(0);
+        for (RecommendMaleBean.UserListBean candidate : bean.userList) {
+            if (lastUserId == null || !lastUserId.equals(candidate.userId)) {
+                user = candidate;
+                break;
+            }
+        }
+        lastUserId = user.userId;
         binding.tvTitle.setText("已匹配到 " + user.nickname);
         ChatOneKeyEntity entity = new ChatOneKeyEntity();
         // The user id serves both as the call account and as the other party's id.
